Picking "original" in the filter strip while another filter is still being computed can show the wrong image. The original pick restores the main bitmap straight away. However, the earlier filter's observer stays registered, so when that task finishes, its result most likely replaces the original the user just chose.

Every pick, including the original, should supersede any filter still running, so the image always matches the last tap. The filter handling inside the click listener is also long and nested, which makes this kind of ordering hard to see. It should read as a clear sequence.

The listener handles three kinds of click in one switch, and the filter case is by far the largest of them. For position 0 it puts the activity's main bitmap into mainImage and points fragment.currentBitmap at the same bitmap. For any other position it first calls fragment.disposables.clear(). It then builds a FilterTask, wraps it in Single.fromCallable on the IO scheduler, and subscribes a ConsumerSingleObserver on the main thread. Finally it adds that observer to fragment.disposables so that the next clear can reach it.

The weakness is that clear() sits only in the else branch. The comment above it says that only the newest pick's observer stays registered, and for a filter-to-filter switch that holds. For a filter-to-original switch it does not. Say the user taps position 3 and then position 0 before the task for 3 returns. Today the second tap sets the main bitmap on screen and in currentBitmap, and touches nothing else. The observer for 3 is still in disposables and still subscribed. When the IO work finishes, the success consumer bound to the fragment receives the filtered bitmap. It probably puts it on screen and into currentBitmap, which is what the consumer is for. The user ends up looking at filter 3 although the last tap was "original", and whatever reads currentBitmap later would take the filtered one.

With the fix, the same sequence goes differently. The tap on 0 clears disposables first, which disposes the observer for 3, and then restores the main bitmap. The late result has nowhere to go, so the screen and currentBitmap both end on the main bitmap. A filter-to-filter sequence such as 2 then 5 behaves exactly as before: clear, then a new task for 5, then one registered observer.

The smallest possible fix would be to copy the clear() call into the position 0 branch. I prefer to make cancellation a single step that runs before the branch is chosen, because the rule is "any pick supersedes the previous one", not "filter picks supersede filter picks". With two copies the rule would again depend on each branch remembering to apply it, and that is exactly how the current gap appeared. So the filter case becomes a short dispatch. onClick casts target and passes it and arg to a private static applyFilter. That method takes the fragment from adapter.host, clears its disposables, and then either restores the original or runs the filter.

The two outcomes become their own small methods. restoreOriginal holds the two assignments that are there today. runFilter holds the task, the scheduler wiring, the observer, the try block and the registration. Splitting it this way also removes a level of nesting from the heaviest part of the switch, which is the awkwardness the task points at. Each method can be read from top to bottom without tracking which branch it is in.

I make these helpers static and give them the adapter or fragment as parameters rather than reading target and arg inside them. The cast stays in onClick, right where the kind check that justifies it lives. The constructors' comment about kind matching the runtime type of target therefore stays true without rewording, and the helpers cannot be reached with the wrong kind of target.

I do not extract the floating-window case or the home-screen case in the same way. Neither has the ordering problem, and moving them would only enlarge the change without serving the one purpose here. The switch keeps its three cases with their numbers, so a view built with each constructor still reaches the same job.

Inside runFilter everything keeps its current form and order. The task runs on Schedulers.io() and is observed on AndroidSchedulers.mainThread(). The observer is built from the same two fragment-bound consumers. A NullPointerException from subscribe is rethrown as is. Any other throwable goes through Exceptions.throwIfFatal and is then wrapped in a NullPointerException with the message "subscribeActual failed" and the original as its cause. The observer is added to disposables after subscribing, so if subscribe throws, nothing is registered, as today. Only the indentation and the surrounding method change, and three comments are reflowed where the shorter indentation allows.

The filter path's order is unchanged as well. Today the else branch clears first and then creates the task. In the new shape, applyFilter clears and then calls runFilter, which creates the task. So the observable sequence for non-zero positions is identical, down to when the previous observer gets disposed.

For the original path, the only new behaviour is the clear before the bitmap is restored. If nothing is pending, clear on an empty composite does nothing, so an original tap with no filter in flight behaves exactly as it does now. If a filter is pending, disposing its observer probably also cancels the scheduled work on the IO worker, just as it already does when one filter replaces another. FilterTask is therefore exposed to nothing it does not already face. Tapping the original twice in a row is harmless: the second clear finds an empty composite and the restore assigns the same bitmap again.

There is one edge I want to keep in mind. The clear happens on the main thread, inside onClick, and the observer delivers on the main thread too. A result cannot slip in between the clear and the restore. Either it was delivered before the tap, in which case the restore overwrites it as intended, or it is still queued and the disposed observer drops it.

The comments need a few corrections. The file header says the observer is kept so that "the next pick" can drop it, and it describes the original case as a plain restore. I reword it to say that a filter pick first drops any task an earlier pick left running, and that the next pick, original or not, can drop the observer. The comment on the clear call now also states that an original pick leaves no observer registered. The comments that stay with the moved code, about position 0, currentBitmap, the schedulers, the consumers and the exception wrapping, remain accurate. Callers are not affected. FilterAdapter still constructs the listener with itself and a position, and the home-screen and floating-window constructors do not change.

A test should pin down the race. Using a scheduler that holds the IO work back, trigger a click for a non-zero position and then a click for position 0 before releasing the work. After releasing it, mainImage and currentBitmap should still hold the main bitmap, and disposables should be empty. A second case should confirm that clicking the original with nothing pending leaves the bitmaps as today and does not throw. A third should check that two filter clicks in a row leave exactly one observer registered, the one from the later click, with the earlier one disposed. That keeps the filter-to-filter behaviour fixed while the original path gains the cancellation.

@@ -1,8 +1,9 @@
 /*
- * Routes a click to one of three jobs chosen by kind. A filter pick either restores the unfiltered
- * main bitmap, or runs a FilterTask off the main thread and hands its result or error to the
- * fragment's callbacks. In that case the observer is kept in the fragment's disposables so the
- * next pick can drop it. An anchor view opens a full-screen floating window whose content is
+ * Routes a click to one of three jobs chosen by kind. A filter pick first drops any filter task an
+ * earlier pick left running, then either restores the unfiltered main bitmap, or runs a FilterTask
+ * off the main thread and hands its result or error to the fragment's callbacks. In that case the
+ * observer is kept in the fragment's disposables so the next pick, original or not, can drop it.
+ * An anchor view opens a full-screen floating window whose content is
  * placed at the view's centre plus arg. The home screen case hands arg to exitEditMode.
  */
 package stickers;
@@ -65,49 +66,7 @@
   public final void onClick(View v) {
     switch(kind) {
       case 0: {
-        FilterAdapter adapter = (FilterAdapter) target;
-        int position = arg;
-        // set this filter
-        FilterFragment fragment = adapter.host;
-        // Position 0 restores the main bitmap without running a filter task.
-        if (position == 0) { // original
-          fragment.editActivity.mainImage.setImageBitmap(fragment.editActivity.mainBitmap);
-          // currentBitmap is pointed at the main bitmap too, so the fragment's current result is
-          // the unfiltered image.
-          fragment.currentBitmap = fragment.editActivity.mainBitmap;
-        } else {
-          // Clearing first means only the newest pick's observer stays registered in disposables.
-          fragment.disposables.clear(); // dispose previous
-
-          // add filter
-          FilterTask task = new FilterTask(fragment, position);
-          // The filter runs on the IO scheduler and its result is observed on the main thread.
-          Single observable = Single.fromCallable(task)
-              .subscribeOn(Schedulers.io());
-
-          Scheduler scheduler =
-              AndroidSchedulers.mainThread();
-          // The first consumer receives the filtered result and the second any error; both are
-          // bound to the fragment.
-          ConsumerSingleObserver observer =
-              new ConsumerSingleObserver<>(new androidx.camera.core.impl.utils.futures.SharedCallback(fragment),
-                  new SharedListener(fragment));
-          // NullPointerException passes through unchanged; other throwables go through
-          // throwIfFatal, then are wrapped in a NullPointerException keeping the cause.
-          try {
-            observable.observeOn(scheduler).subscribe(observer);
-          } catch (NullPointerException e) {
-            throw e;
-          } catch (Throwable e) {
-            Exceptions.throwIfFatal(e);
-            NullPointerException npe = new NullPointerException("subscribeActual failed");
-            npe.initCause(e);
-            throw npe;
-          }
-          // Registered after subscribing, so the next clear on a later click reaches this
-          // observer.
-          fragment.disposables.add(observer); // register observer
-        }
+        applyFilter((FilterAdapter) target, arg);
         break;
       }
       case 1: {
@@ -160,6 +119,69 @@
   }
 
   /**
+   * Handles a pick in the filter strip. Every pick, the original included, first drops whatever
+   * filter task an earlier pick left running, so a late result cannot replace the image the user
+   * chose last.
+   */
+  private static void applyFilter(FilterAdapter adapter, int position) {
+    // set this filter
+    FilterFragment fragment = adapter.host;
+    // Clearing first means only the newest pick's observer stays registered in disposables, and an
+    // original pick leaves none at all.
+    fragment.disposables.clear(); // dispose previous
+    // Position 0 restores the main bitmap without running a filter task.
+    if (position == 0) { // original
+      restoreOriginal(fragment);
+    } else {
+      runFilter(fragment, position);
+    }
+  }
+
+  /**
+   * Shows the unfiltered main bitmap and makes it the fragment's current result.
+   */
+  private static void restoreOriginal(FilterFragment fragment) {
+    fragment.editActivity.mainImage.setImageBitmap(fragment.editActivity.mainBitmap);
+    // currentBitmap is pointed at the main bitmap too, so the fragment's current result is the
+    // unfiltered image.
+    fragment.currentBitmap = fragment.editActivity.mainBitmap;
+  }
+
+  /**
+   * Runs the filter at position off the main thread and registers its observer in the fragment's
+   * disposables. The caller has already cleared any earlier observer.
+   */
+  private static void runFilter(FilterFragment fragment, int position) {
+    // add filter
+    FilterTask task = new FilterTask(fragment, position);
+    // The filter runs on the IO scheduler and its result is observed on the main thread.
+    Single observable = Single.fromCallable(task)
+        .subscribeOn(Schedulers.io());
+
+    Scheduler scheduler =
+        AndroidSchedulers.mainThread();
+    // The first consumer receives the filtered result and the second any error; both are bound to
+    // the fragment.
+    ConsumerSingleObserver observer =
+        new ConsumerSingleObserver<>(new androidx.camera.core.impl.utils.futures.SharedCallback(fragment),
+            new SharedListener(fragment));
+    // NullPointerException passes through unchanged; other throwables go through throwIfFatal,
+    // then are wrapped in a NullPointerException keeping the cause.
+    try {
+      observable.observeOn(scheduler).subscribe(observer);
+    } catch (NullPointerException e) {
+      throw e;
+    } catch (Throwable e) {
+      Exceptions.throwIfFatal(e);
+      NullPointerException npe = new NullPointerException("subscribeActual failed");
+      npe.initCause(e);
+      throw npe;
+    }
+    // Registered after subscribing, so the next clear on a later click reaches this observer.
+    fragment.disposables.add(observer); // register observer
+  }
+
+  /**
    * kind 2 pairs with a HomeActivity target.
    */
   public ClickAction(HomeActivity target, int pageType) {
